The page-title strip above the search pager can't be restyled. The underline colour, the underline thickness and both title colours are fixed inside the widget. Any screen that wants a different look, such as a dark keyboard theme or a thicker accent bar, has no way to change them. The strip should let its host set the underline colour, the underline height and the plain and selected title colours. Changes should apply at once to tabs already shown and also to tabs rebuilt later when the adapter changes. Hosts that set nothing must look exactly as they do now.

Today every visual choice of the strip is baked in. initView gives indicatorPaint the colour "#373C43". onDraw computes the underline top as the bottom edge minus 2 times the display density. TabView's constructor hard-codes "#89909A" on the plain title and "#373C43" on the bold selected title. There is no setter for any of these, and TabView is a private nested class, so a host holding the indicator cannot get to the title views. Subclassing to reach them would be fragile. The host only finds the view, calls setViewPager and leaves the rest to the widget, so the only way to restyle it is to change the widget itself.

I want three public options on the indicator itself: setIndicatorColor(int), setIndicatorHeight(float) and setTitleColors(int normal, int selected). They cover the full visible styling of the strip: the bar, its thickness, and the two states that the crossfade blends between. I group the two title colours into one call because they only make sense as a pair. The crossfade in setSelectionFraction blends them by view alpha, so a host that changed only one colour would usually get a clash mid-swipe anyway.

The indicator needs to remember the values, not just push them into existing views. refreshTabs throws away every TabView and builds new ones whenever the adapter reports onChanged or onInvalidated. A colour applied only to the current children would be lost on the next data change. So I add three fields to the indicator: indicatorHeight, normalTitleColor and selectedTitleColor. initView seeds them with exactly today's values: 2 * density, "#89909A" and "#373C43". The indicator colour needs no field of its own because indicatorPaint already holds it and survives refreshes.

Inside TabView I take the colour literals out of the constructor and add a setTitleColors method that calls setTextColor on both ConstraintTextViews. refreshTabs calls it right after setTitle, so every rebuilt tab gets whatever the indicator currently holds. With no setter calls, that is the same two colours as before. I considered leaving the literals in the constructor as a fallback. That would keep two sources of the default in sync by hand, and TabView is only ever created inside refreshTabs, so the call there is enough. I also fix the comment at the top of refreshTabs to say tabs are coloured as well as titled.

setTitleColors on the indicator stores both values and then walks tabContainer's children, calling the TabView method on each. It can be used before or after setViewPager. Before, the container is empty, the loop does nothing, and the stored colours are picked up by the first refreshTabs. After, the visible tabs change at once. setTextColor invalidates each text view by itself, so no extra invalidate is needed there.

Changing the text colour does not disturb the crossfade. setSelectionFraction works on view alpha through setAlpha, while setTextColor changes the paint colour. A tab at fraction 0.75 keeps normalTitle at alpha 0.25 and selectedTitle at 0.75, now drawn in the new colours. If a host passes colours with their own alpha channel, the two alphas multiply. That is the usual Android behaviour and needs no special handling.

The height setter takes pixels, not dp. That is the convention for view setters on the platform, and the host can already convert with its own display metrics. The field doc says the default is 2dp so the difference is clear. onDraw stops recomputing from density and uses indicatorBottom - indicatorHeight. For example, with density 3 and a strip 120 px tall, the underline runs from 114 to 120 both now and with the default field. After setIndicatorHeight(9) it runs from 111 to 120. The comment above that line mentions "2dp tall", so it has to say the height comes from the setting, with 2dp as the default.

For the height I have to decide what a negative value means. A negative height would put indicatorTop below indicatorBottom and give an inverted RectF. How drawRoundRect treats that is not something I want hosts to rely on. I clamp negatives to 0. A height of 0 gives top equal to bottom, an empty rect, so nothing visible is drawn. That is a clear way for a host to hide the bar without a separate flag, and I say so in the setter's doc. I don't clamp to the view height: a bar taller than the strip is odd but harmless, since the rect only extends upward and the canvas clips it.

setIndicatorColor just sets the paint colour and invalidates. onDraw already reads indicatorPaint on every frame, so the next draw uses the new colour. The 999 corner radius keeps rounding the ends regardless of height. With a thicker bar the ends simply become larger semicircles, which is what a host choosing a thick bar would expect.

setIndicatorHeight also calls invalidate, because onDraw reads the field directly and nothing else triggers a redraw. I considered whether changing the height should request a layout: it should not. The underline is drawn over the strip's existing bounds and takes no space from the tabs.

I also considered making these options XML attributes read from AttributeSet in the two- and three-argument constructors. That would need a new declare-styleable resource, which is outside this class, and the host configures the indicator in code right after findViewById anyway. Plain setters fit how the widget is used now. Attributes could be added on top later and routed through these same setters.

None of this touches scrolling, selection or sizing. computeScroll, onTouchEvent, updateScrollOffset and the margin logic in refreshTabs are unchanged. Text colour does not affect measured width, so tab bounds and the underline interpolation stay exactly as they are. The host, which calls only setViewPager, keeps compiling and sees the same colours and the same 2dp bar. The class doc of TabView says the bold copy is "darker". That is only true for the default pair, so I reword it to say the bold copy uses the selected colour.

A test should pin down several behaviours. First, a fresh indicator with a pager yields tabs whose plain and bold titles carry "#89909A" and "#373C43" and an underline 2 * density tall. Second, setTitleColors before setViewPager is honoured by the first tabs, and after setViewPager it recolours existing tabs. Third, calling notifyDataSetChanged on the adapter after setTitleColors rebuilds tabs that still carry the custom colours, which guards the reason the values live in fields. Fourth, setIndicatorHeight(-5) behaves like 0 and draws no visible bar. Fifth, a custom indicator colour reaches the drawn rectangle's paint.

@@ -34,6 +34,18 @@
     private Paint indicatorPaint;
     private RectF indicatorRect;
     /**
+     * Height of the underline in pixels; 2dp unless changed through setIndicatorHeight.
+     */
+    private float indicatorHeight;
+    /**
+     * Text colour of a title while its tab is not selected.
+     */
+    private int normalTitleColor;
+    /**
+     * Text colour of the bold title shown while its tab is selected.
+     */
+    private int selectedTitleColor;
+    /**
      * Pager position plus fraction, e.g. 1.25 while a quarter of the way from page 1 to page 2.
      */
     private float scrollOffset;
@@ -76,6 +88,39 @@
         indicatorRect = new RectF();
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint.setColor(Color.parseColor("#373C43"));
+        indicatorHeight = 2 * getContext().getResources().getDisplayMetrics().density;
+        normalTitleColor = Color.parseColor("#89909A");
+        selectedTitleColor = Color.parseColor("#373C43");
+    }
+
+    /**
+     * Sets the colour of the sliding underline. Takes effect on the next draw.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the sliding underline in pixels. Negative values are treated as 0, which
+     * hides the underline.
+     */
+    public void setIndicatorHeight(float height) {
+        indicatorHeight = height < 0 ? 0 : height;
+        invalidate();
+    }
+
+    /**
+     * Sets the title colours for unselected and selected tabs. They apply to the tabs shown now
+     * and to every tab rebuilt later when the adapter changes.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            TabView tabView = (TabView) tabContainer.getChildAt(i);
+            tabView.setTitleColors(normalColor, selectedColor);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -116,7 +161,7 @@
 
     private void refreshTabs() {
         // Tabs are recreated from scratch each time, one per adapter page, each titled by
-        // getPageTitle.
+        // getPageTitle and coloured with the current title colours.
         tabContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         final int tabPadding = (int) ConstraintUtil.scaleToScreen(getContext(), 5);
@@ -132,6 +177,7 @@
             tabContainer.addView(tabView, layoutParams);
             tabView.setGravity(Gravity.CENTER);
             tabView.setTitle(adapter.getPageTitle(i));
+            tabView.setTitleColors(normalTitleColor, selectedTitleColor);
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -248,17 +294,19 @@
         float indicatorLeft = (1 - rate) * tabContainer.getChildAt(left).getLeft() + rate * tabContainer.getChildAt(right).getLeft();
         float indicatorRight = indicatorLeft + (1 - rate) * tabContainer.getChildAt(left).getWidth() + rate * tabContainer.getChildAt(right).getWidth();
         float indicatorBottom = getHeight();
-        // The underline is 2dp tall at the bottom edge; the canvas is already translated by the
-        // scroll, so tab coordinates are used as they are.
-        float indicatorTop = indicatorBottom - 2 * getContext().getResources().getDisplayMetrics().density;
+        // The underline is indicatorHeight tall (2dp by default) at the bottom edge; the canvas is
+        // already translated by the scroll, so tab coordinates are used as they are. A height of 0
+        // gives an empty rectangle, so nothing is drawn.
+        float indicatorTop = indicatorBottom - indicatorHeight;
         indicatorRect.set(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom);
         // The oversized corner radius rounds the ends fully.
         canvas.drawRoundRect(indicatorRect, 999, 999, indicatorPaint);
     }
 
     /**
-     * Two overlapping copies of the title, one plain and one bold and darker, crossfaded by alpha
-     * so the highlight changes smoothly during a swipe.
+     * Two overlapping copies of the title, one plain and one bold in the selected colour,
+     * crossfaded by alpha so the highlight changes smoothly during a swipe. Colours are applied
+     * through setTitleColors.
      */
     private static class TabView extends RelativeLayout {
         private ConstraintTextView normalTitle;
@@ -269,12 +317,10 @@
 
             setGravity(Gravity.CENTER);
             normalTitle = new ConstraintTextView(getContext());
-            normalTitle.setTextColor(Color.parseColor("#89909A"));
             ConstraintUtil.setConstraintSize(normalTitle, 13);
             addView(normalTitle);
 
             selectedTitle = new ConstraintTextView(getContext());
-            selectedTitle.setTextColor(Color.parseColor("#373C43"));
             selectedTitle.getPaint().setFakeBoldText(true);
             ConstraintUtil.setConstraintSize(selectedTitle, 13);
             addView(selectedTitle);
@@ -283,6 +329,14 @@
         public void setTitle(CharSequence title) {
             normalTitle.setText(title);
             selectedTitle.setText(title);
+        }
+
+        /**
+         * Colours the plain and the bold copy; the crossfade alpha is left as it is.
+         */
+        public void setTitleColors(int normalColor, int selectedColor) {
+            normalTitle.setTextColor(normalColor);
+            selectedTitle.setTextColor(selectedColor);
         }
 
         /**
